The pattern panel slides up when it opens, but when the user presses complete it disappears at once, because the activity finishes straight from the click. Opening and closing therefore feel like two different screens.

Pressing complete should make the panel slide back down while its dim background fades away, and the screen should close only after that. The caller must still get RESULT_OK with the same isDeliver value, just after the slide. Pressing complete during the opening slide must not make the panel jump, and clicks during closing must not restart it. The opening slide and the swallowed back key stay as they are.

The opening of this screen is animated and the closing is not. When the window gains focus, the panel llFrame travels on translationY from its measured height to 0 over 300 ms, while viewBg goes from alpha 0.8 to 1. When tv_complete is pressed, onClick puts isDeliver into an intent, calls setResult and then calls finish in the same click. Nothing moves the panel back, so all that is left is whatever window transition the theme supplies, and that transition knows nothing about a panel and a dim background being separate things.

What I want is the mirror image: llFrame goes down by its own height, viewBg goes to alpha 0, and finish comes last. The order matters. Once finish is called the window is on its way out, so an animation started beside it has no dependable time to be seen. The finish call therefore has to move into the end callback of the closing animation.

I keep setResult where it is, in the click, ahead of the slide. The choice is then fixed at the moment of the press. A radio button can still toggle itself if it is touched during the slide, but the intent already holds the boolean that was read earlier, so the caller gets what was selected when complete was pressed.

A window exit animation in the theme or through a pending transition would be less code. It would move the whole window, though, so the dim background would slide down together with the panel instead of fading in place. The opening already treats the two views separately with a pair of property animators, and the closing should do the same.

That makes the two animations the same thing with different endpoints: one translationY animator on llFrame, one alpha animator on viewBg, the alpha one passed through AnimatorSetHelper and both played together. Rather than write the block out twice, I move it into a private method that takes the four endpoint values and returns the set without starting it. Returning it unstarted lets the closing attach its listener first, and the opening needs no listener at all. The calls to createAnimatorSet and playTogether keep their present order and arguments, since the helper probably sets up more than its name says and I have no reason to disturb that.

The opening passes the measured height, 0, 0.8f and 1, which are exactly the values used there now. For a panel 400 px high it still starts 400 px down and ends at 0, with the background going from 0.8 to 1 in 300 ms. Nothing about the way in should look different.

The closing of the same 400 px panel, once it is at rest, runs from translationY 0 to 400 and from alpha 1 to 0. Today the same press goes directly from a resting panel to finish. For the far end I read getHeight and not the measured height, because by the time anyone can press complete the panel has been laid out and its real height is known. This assumes that the panel sits against the bottom edge of the screen, which is probably so given how it enters; a bottom margin in the layout would leave a small strip that has to be checked by eye.

The awkward case is a quick press while the opening is still running. If the closing started from 0, the panel would jump up to its resting place before going down, and the opening animators would go on writing to the same two properties. So I keep a reference to the opening set, cancel it, and start the closing from the current getTranslationY and getAlpha. Say the panel is at 120 px with the background at 0.94: cancelling leaves both values in place, and the closing goes from 120 to 400 and from 0.94 to 0. If the opening has already ended, cancel has nothing to do.

The other case is a second press on complete during the 300 ms of closing. Without a guard it would build another intent, possibly with a different radio state, and begin a second slide on top of the first. A boolean that is set when the closing begins, and tested next to the null check in onClick, makes all later clicks fall through. It never needs resetting, because the only thing that follows is finish; a recreated activity is a new object and starts with false.

Both PinOrderConfirmActivity and SeckillOrderConfirmActivity launch this screen through startPatternActivity with a bare intent. Their contract is untouched: the result code is RESULT_OK, the extra is named isDeliver, and its value is computed the same way. The one difference for them is timing, as the result arrives after the slide and not immediately. The panel's window stays on top for that time, so the order screen should not be receiving touches in between.

With system animations turned off, an animator set runs to its end at once and still reports the end, so finish is reached and the screen cannot get stuck. That matters here because the class comment says the back key is swallowed and complete is the only exit. The same comment says that onClick ends the activity, which would no longer be accurate, so it needs to describe the slide that now comes between the press and the finish.

A test should pin down four things. After a press on complete with rbDeliver checked, the activity is not finishing while the slide runs, and once it ends the activity is finishing with RESULT_OK and isDeliver true; with rbRelease checked the extra is false. A second press during the slide leaves the stored result alone and starts nothing new. A press in the middle of the opening gives a closing whose first translationY is the position the panel had. Finally, the opening still comes to rest at translationY 0 and alpha 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom panel with two radio choices and returns the choice to the caller as a boolean
  * result. onViewDidLoad hides the base chrome and wires the clicks, onWindowFocusChanged slides
- * the panel in once, and onClick ends the activity with RESULT_OK when the complete button is
- * pressed. The back key is swallowed, so the complete button is the only exit this class offers.
+ * the panel in once, and onClick sets RESULT_OK when the complete button is pressed. The panel
+ * then slides back out, and the activity finishes when that slide ends. The back key is swallowed,
+ * so the complete button is the only exit this class offers.
  */
 package com.solvitor.daweihumall.ui.dialogActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -20,11 +23,19 @@
 import com.solvitor.daweihumall.utils.StatusBarUtils;
 
 public final class PatternActivity extends BaseActivity<ActivityPatternBinding> {
+    private static final long PANEL_DURATION = 300L;
+
+    // The opening animation, kept so that closing can stop it halfway.
+    private AnimatorSet showAnimatorSet;
+    // True from the press on complete until the activity is gone.
+    private boolean isClosing = false;
+
     @Override
     public void onClick(View v) {
-        // Null views are ignored. The rb_deliver and rb_release ids force their own button
-        // checked, and any other id falls through with no effect.
-        if (v != null) {
+        // Null views are ignored, and so is every click while the panel is closing. The rb_deliver
+        // and rb_release ids force their own button checked, and any other id falls through with
+        // no effect.
+        if (v != null && !isClosing) {
             int id = v.getId();
             if (id == R.id.rb_deliver) {
                 getViewBinding().rbDeliver.setChecked(true);
@@ -36,7 +47,8 @@
                 // neither checked, the caller receives false.
                 i.putExtra("isDeliver",getViewBinding().rbDeliver.isChecked());
                 setResult(RESULT_OK,i);
-                finish();
+                // The result is fixed here; the activity finishes once the panel has slid out.
+                slidePanelOut();
             }
         }
     }
@@ -74,22 +86,47 @@
                 getViewBinding().viewBg.setVisibility(View.VISIBLE);
                 getViewBinding().viewBg.setAlpha(0);
                 // 进行了测量之后，孩子才能获取自己的高
-                ObjectAnimator transAnimator = ObjectAnimator.ofFloat(getViewBinding().llFrame,
-                        "translationY",
-                        getViewBinding().llFrame.getMeasuredHeight(),
-                        0);
-                transAnimator.setDuration(300L);
-                // 透明的起点到终点
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getViewBinding().viewBg,
-                        "alpha",
-                        0.8f,
-                        1);
-                AnimatorSet bgAnimatorSet = AnimatorSetHelper.createAnimatorSet(alphaAnimator, 300L);
-                // The slide and the background alpha change run together in one set.
-                bgAnimatorSet.playTogether(transAnimator, alphaAnimator);
-                bgAnimatorSet.start();
+                showAnimatorSet = createPanelAnimatorSet(
+                        getViewBinding().llFrame.getMeasuredHeight(), 0, 0.8f, 1);
+                showAnimatorSet.start();
             }
         }
+    }
+
+    // Slides the panel down, fades the background out and then finishes the activity. The result
+    // must be set before this is called.
+    private void slidePanelOut() {
+        isClosing = true;
+        // Complete can be pressed while the panel is still sliding in. Cancelling leaves the views
+        // where they are, so the way out starts from there without a jump.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+        AnimatorSet hideAnimatorSet = createPanelAnimatorSet(
+                getViewBinding().llFrame.getTranslationY(),
+                getViewBinding().llFrame.getHeight(),
+                getViewBinding().viewBg.getAlpha(),
+                0);
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        hideAnimatorSet.start();
+    }
+
+    // Builds the panel slide and the background alpha change as one set, without starting it.
+    private AnimatorSet createPanelAnimatorSet(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(getViewBinding().llFrame,
+                "translationY", fromY, toY);
+        transAnimator.setDuration(PANEL_DURATION);
+        // 透明的起点到终点
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getViewBinding().viewBg,
+                "alpha", fromAlpha, toAlpha);
+        AnimatorSet animatorSet = AnimatorSetHelper.createAnimatorSet(alphaAnimator, PANEL_DURATION);
+        animatorSet.playTogether(transAnimator, alphaAnimator);
+        return animatorSet;
     }
 
     @Override
